A store failure only reaches the user when `fetchValue` returns it as a failure value. If `fetchValue` or `removeKey` throws, or resumes with an exception, the exception escapes the coroutine and no message appears. Conversely, a fetch whose returned failure holds an ordinary cancellation shows that cancellation as an error.

Any failure of either store call should show the user the same error message, whether or not the call suspended, and the coroutine should then finish normally. Ordinary cancellation should never be shown and must still propagate. A timeout inside the store counts as a real failure and should be shown.

The fetch branch already knows how to present an error: it takes the exception out of `value`, asks `ErrorMessages.messageOf` for a text and falls back to `ScopeOwner.describe` when that text is null. This only works when `fetchValue` hands back a failure as its value. The store can fail in two other ways, and neither reaches that code: it can throw directly from the call, or it can suspend and later resume the continuation with an exception.

The direct throw simply leaves `resumeBody`, because nothing surrounds `store.fetchValue(token, this)`. The resumed exception takes a longer path to the same end. `invokeSuspend` turns it into a failure object through `ResultChecks::failure`, and then `Results.throwOnFailure(result)` under label 1 throws it again before `value` is assigned. The removal branch has the same two gaps and contains no reporting at all, so a key that could not be removed gives the user no message from this class.

The opposite mistake exists in the fetch branch. If the store catches everything and returns it as a failure, which is probably how it builds that value, a cancelled coroutine yields a failure holding a `CancellationException`. The present code treats it like any other exception and passes its message to `Notifier.show`. The user left the screen or the scope ended, and that is not something to report. Swallowing the exception would also be wrong, because cancellation should continue out of the coroutine.

I want one rule for both branches, so I put it in a private `reportFailure`. It rethrows ordinary cancellation and otherwise shows the message with the existing fallback. Catching inside each branch and repeating the cancellation check there would also work, but it would leave several copies of a rule that is easy to get subtly wrong. I also decide against one `try` around the whole of `resumeBody`. It would catch the failure that label 0 rejects before the store is called, as well as the illegal state error and anything thrown while showing a message, and none of those are store failures.

In the fetch branch I convert a thrown exception into a failure with `ResultChecks.failure`, the same function that `invokeSuspend` uses. Under label 1, I keep `result` as it is when `ResultChecks.isFailure` says it is a failure, and call `unboxResult` only otherwise. All three forms of failure then arrive in `value`, and the checks below decide what to show. This relies on `isFailure` and `exceptionOrNull` recognising what `ResultChecks.failure` creates, which is probably so given how the names pair up, but I should confirm it.

The removal branch has no value to inspect, so it calls `reportFailure` directly, from a `catch` around the call and from label 1 when `ResultValue.exceptionOrNull(result)` is not null. I keep ignoring what `removeKey` returns. I do not know that it returns a failure object, and unboxing a result of another type could introduce a new error. The suspension check stays inside the `try`, so returning `COROUTINE_SUSPENDED` works as before.

Timeouts need care, because `TimeoutCancellationException` is a subclass of `CancellationException`. A store that uses `withTimeout` internally and runs out of time has really failed, and a returned timeout is shown today. If I rethrew every `CancellationException`, that message would disappear, so `reportFailure` excludes the timeout type from the rethrow. A timeout that the store throws is then shown as well, instead of ending the coroutine silently.

I catch `Throwable` and not only `Exception`. `getOrElse` in `invokeSuspend` already wraps every kind of throwable, so a narrower `catch` would make the outcome depend on whether the store happened to suspend. The visible consequence for whoever launches this is that the coroutine now completes with `Unit` after reporting a store failure, where it used to fail. A handler on the scope that expects those exceptions would no longer receive them, so it is worth checking whether one exists.

Take `fetchValue` throwing an `IOException` with the message "disk full". Today the exception leaves `resumeBody`, and neither `Util.showSnackbar` nor `Notifier.show` runs. With the new lines `value` becomes a failure, the success snackbar is skipped, and `Notifier.show` receives "disk full", assuming `messageOf` returns the exception's own message. Now take a returned failure holding a `CancellationException` with the message "Job was cancelled". Today that text goes to `Notifier.show`; afterwards nothing is shown and the exception propagates.

Tests should run both branches with a fake store that throws at once and one that resumes with the same exception, and expect one identical message and a normal completion each time. The fetch branch also needs a returned failure, plus a success that shows only the snackbar. Cancellation should be tried in each form, expecting no message and the exception coming out. A `TimeoutCancellationException` should produce a message, which pins down the one exception to the cancellation rule.

@@ -8,10 +8,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import unnamed.KtSuspendLambda as SuspendLambda
 
-/** Case 0 fetches the value stored under [token] and reports success or the error; other cases remove it. */
+/**
+ * Case 0 fetches the value stored under [token] and reports success or the error; other cases remove it
+ * and report only an error. A store failure is reported the same way whether the store call throws it
+ * or resumes with it. Cancellation is never reported, it propagates.
+ */
 class ErrorReportContinuation : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int
     val caseId: Int
@@ -43,6 +49,19 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
 
+    /**
+     * Shows the message of [error], falling back to ScopeOwner.describe when the message is null.
+     * Cancellation is rethrown instead. A timeout is a CancellationException too, but it means that
+     * the store took too long, so it is shown like any other failure.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        val message = ErrorMessages.messageOf(error)
+        Notifier.show(message ?: ScopeOwner.describe(manager, error))
+    }
+
     private fun resumeBody(result: Any?): Any? {
         if (caseId == 0) {
             val value: Any?
@@ -53,15 +72,19 @@
                     label = 1
                     // fetchValue gets this continuation, so if it suspends, its result comes back
                     // through invokeSuspend with label 1 and is unboxed there.
-                    value = store.fetchValue(token, this)
+                    value = try {
+                        store.fetchValue(token, this)
+                    } catch (e: Throwable) {
+                        ResultChecks.failure(e)
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
 
                 1 -> {
-                    Results.throwOnFailure(result)
-                    value = unboxResult(result)
+                    // A call that resumed with an exception is already a failure, with nothing to unbox.
+                    value = if (ResultChecks.isFailure(result)) result else unboxResult(result)
                 }
 
                 else -> {
@@ -70,15 +93,13 @@
                 }
             }
             // The two checks are separate. A non-failure value shows the fixed snackbar resource.
-            // A value holding an exception shows its message, falling back to ScopeOwner.describe
-            // when the message is null.
+            // A value holding an exception goes to reportFailure, which rethrows cancellation.
             if (!ResultChecks.isFailure(value)) {
                 Util.showSnackbar(manager.context, 2131625953)
             }
             val error = ResultValue.exceptionOrNull(value)
             if (error != null) {
-                val message = ErrorMessages.messageOf(error)
-                Notifier.show(message ?: ScopeOwner.describe(manager, error))
+                reportFailure(error)
             }
             return Unit
         } else {
@@ -87,14 +108,21 @@
                     Results.throwOnFailure(result)
                     val store = manager.authStore
                     label = 1
-                    // removeKey's result is discarded; only whether it suspended matters.
-                    if (store.removeKey(token, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    // removeKey's return value is discarded; only whether it suspended or threw matters.
+                    try {
+                        if (store.removeKey(token, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: Throwable) {
+                        reportFailure(e)
                     }
                 }
 
                 1 -> {
-                    Results.throwOnFailure(result)
+                    val error = ResultValue.exceptionOrNull(result)
+                    if (error != null) {
+                        reportFailure(error)
+                    }
                 }
 
                 else -> {
